The tunnel settings state picks the settings page for the current profile twice: once for the phone layout and once for the tablet layout. The two copies are long and identical apart from which pane they fill, and they are kept in step only by hand. Anyone adding a profile type or another resumable settings page has to repeat the same decision in both places, and the two layouts can quietly drift apart. The page choice should be made once and used by both layouts. Every profile type and last-page combination must keep giving exactly the page it gets today.

Today showFragment and showTabletFragment each fetch the session's profile and clear their panes. Each then runs the same four-way chain over profile.types. For IPSEC, the session's lastFragment is reopened when isIpsecSettings accepts it, and otherwise TUNNEL_SETTINGS_IPSEC is used. For SSL, lastFragment is reopened when isSslSettings accepts it, and otherwise TUNNEL_SETTINGS_SSL is used. WEBFILTER maps to WEBFILTER_SETTINGS and ENDPOINT maps to ENDPOINT_SETTINGS. The only difference between the two chains is that one calls MainScreen.setPhoneFragment and the other calls MainScreen.setRightFragment.

The file header even promises that "the phone and tablet paths choose the page the same way". Nothing enforces that promise except the care of whoever edits the file next. Adding a fifth profile type, or another IPsec sub-page whose reopening needs special handling, means touching two long chains that look alike. It would be easy to update one and miss the other. The tablet copy already drifts in a small way: its SSL branch has no trailing blank line. That suggests the two were edited separately at some point. The decision of which page a profile gets is a single piece of logic, and it should live in one place.

I plan to pull that decision into one private static method that takes the profile and the previous fragment and returns the MainFragments to show. It returns null when the profile type has no settings page. Both show methods keep everything that is specific to them. showFragment keeps clearing the phone pane. showTabletFragment keeps clearing both panes and putting SIDE_MENU on the left. Each then asks the shared method for the page and places it in its own pane only when the answer is not null.

I considered a second shape that the code itself suggests. The method could take the setter as a callback, so it would call setPhoneFragment or setRightFragment itself. That keeps the branching and the placement together. However, the two layouts do different preparation work, and a callback-taking helper is harder to read in this codebase's plain style. Returning a value keeps the helper free of side effects, and a test can call it directly with a profile and a previous fragment without touching MainScreen. For the same reason the helper takes the previous fragment as a parameter instead of reading AlteRelAndroid.mainSession.lastFragment itself.

Order matters here. In the present code, lastFragment is read only inside the IPSEC and SSL branches. On the phone that read comes after MainScreen.clearPhoneFragment(). On the tablet it comes after MainScreen.clearPanes() and MainScreen.setLeftFragment(MainFragments.SIDE_MENU). It is probably unaffected by those calls, but I have not checked that those screen calls leave the session's lastFragment alone. So each caller keeps the same order. It fetches the profile first, does its clearing and side-menu placement, and only then reads lastFragment and asks for the page. The one real difference is that lastFragment is now read for WEBFILTER and ENDPOINT profiles too. It is a plain field read whose value the helper ignores for those types, so nothing observable changes.

The two predicates, isIpsecSettings and isSslSettings, stay exactly as they are. They already describe which pages count as resumable for each type, and the new helper simply calls them. Their doc comments remain true, because the helper reopens the previous page under the same conditions as before.

Here is a worked example. Take an IPsec profile whose lastFragment is TUNNEL_SETTINGS_IPSEC_XAUTH. Today the phone path calls setPhoneFragment(TUNNEL_SETTINGS_IPSEC_XAUTH) and the tablet path calls setRightFragment(TUNNEL_SETTINGS_IPSEC_XAUTH). Under the new lines, the helper sees IPSEC, isIpsecSettings accepts XAUTH, and it returns TUNNEL_SETTINGS_IPSEC_XAUTH. Each caller then passes that to its own setter, so the result is the same page in the same pane.

A second example is an SSL profile whose lastFragment is TUNNEL_SETTINGS_IPSEC_SERVER. Today isSslSettings rejects it and TUNNEL_SETTINGS_SSL is shown. The helper makes the same rejection and returns TUNNEL_SETTINGS_SSL. This cross-type case matters and a test should pin it down. A leftover IPsec sub-page must never be reopened for an SSL profile, and the reverse must not happen either.

Now consider a profile type outside the four. Today the phone pane is cleared and nothing is set. On the tablet both panes are cleared, the side menu goes on the left and the right pane stays empty. The helper returns null for such a type, and both callers skip their setter when they get null. So the phone pane stays empty as before, and the tablet keeps its side menu with an empty right pane as before. I considered falling back to some default page instead. That would change visible behaviour, and nothing in this state says which page would be right, so I am keeping the empty pane. I am also updating the comments to say "a profile type without a settings page" rather than counting types, because the count now lives in the helper.

A null profile behaves as it does today. The present code dereferences profile.types in the first comparison, and the helper does the same in its first comparison. I am not adding a guard for it, since that is outside this task.

Some comments need updating so they do not become stale. The file header sentence about the two paths choosing "the same way" becomes a statement that they share a single page choice. I am also adding a note that other profile types leave the settings pane empty. The phone comment currently says "outside the four handled below", which would be false once the chain no longer sits below it, so it gets reworded. The tablet comment keeps its first part and gains the same note about an empty right pane. The new helper carries a doc comment that restates the rules, since it is now the one place where they are defined.

Nothing that other code relies on changes. The constructor signature that UiStateMachine uses, new UiStateTunnelSettings(UiStates.TUNNEL_SETTINGS), is untouched. The transitions map stays as it is, including the self-transition on TUNNEL_SETTINGS that rebuilds the page from lastFragment, and so do the back-event methods. The helper is private and static, so it adds no surface for other classes.

A test should check the helper directly over the full matrix. For IPSEC, each of the five accepted sub-pages as the previous fragment must come back unchanged, and any other page, including null and TUNNEL_SETTINGS_SSL, must give TUNNEL_SETTINGS_IPSEC. For SSL, only TUNNEL_SETTINGS_SSL comes back as itself, and everything else gives TUNNEL_SETTINGS_SSL. WEBFILTER and ENDPOINT must ignore the previous fragment entirely. Beyond that, a check that both show methods pass the helper's answer to their respective setters, with the phone pane and the tablet's right pane always receiving the same page, would lock in the promise that the header comment makes.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings page for the session's current VPN profile and chooses the page by the
  * profile type. The constructor fills the inherited transitions map with the events this state
- * accepts. The phone and tablet paths choose the page the same way. IPsec and SSL profiles reopen
- * the session's last page (lastFragment) when it belongs to that type's settings, and otherwise
- * open the type's main settings page. Web filter and endpoint profiles always get their single
- * page. Back events on both layouts are resolved by MainEvents rather than being fixed here.
+ * accepts. The phone and tablet paths share a single page choice, so they cannot drift apart.
+ * IPsec and SSL profiles reopen the session's last page (lastFragment) when it belongs to that
+ * type's settings, and otherwise open the type's main settings page. Web filter and endpoint
+ * profiles always get their single page. Any other profile type leaves the settings pane empty.
+ * Back events on both layouts are resolved by MainEvents rather than being fixed here.
  */
 package alterel.main.statemachine;
 
@@ -49,6 +50,31 @@
 	private static boolean isSslSettings (MainFragments aFrag) {
 		return aFrag == MainFragments.TUNNEL_SETTINGS_SSL;
 	}
+	/**
+	 * Chooses the settings page for a profile, shared by the phone and tablet paths so both
+	 * layouts always agree. IPsec and SSL profiles reopen aPrevFrag when it is one of that
+	 * type's settings pages and otherwise get the type's main page. Web filter and endpoint
+	 * profiles always get their single page. Any other profile type has no settings page here,
+	 * and null is returned so the caller leaves its pane empty.
+	 */
+	private static MainFragments settingsFragmentFor (VpnProfile aProfile, MainFragments aPrevFrag) {
+		if(aProfile.types == VpnProfileTypes.IPSEC) {
+			if(isIpsecSettings(aPrevFrag)) {
+				return aPrevFrag;
+			}
+			return MainFragments.TUNNEL_SETTINGS_IPSEC;
+		} else if(aProfile.types == VpnProfileTypes.SSL) {
+			if(isSslSettings(aPrevFrag)) {
+				return aPrevFrag;
+			}
+			return MainFragments.TUNNEL_SETTINGS_SSL;
+		} else if(aProfile.types == VpnProfileTypes.WEBFILTER) {
+			return MainFragments.WEBFILTER_SETTINGS;
+		} else if(aProfile.types == VpnProfileTypes.ENDPOINT) {
+			return MainFragments.ENDPOINT_SETTINGS;
+		}
+		return null;
+	}
 	
 	@Override
 	@SuppressWarnings("static-method")
@@ -67,28 +93,11 @@
 		VpnProfile profile = AlteRelAndroid.mainSession.getProfile();
 		
 		// The phone pane is cleared first so the new page replaces the old one; a profile type
-		// outside the four handled below leaves the pane empty.
+		// without a settings page leaves the pane empty.
 		MainScreen.clearPhoneFragment();
-		if(profile.types == VpnProfileTypes.IPSEC) {
-			MainFragments prevFrag = AlteRelAndroid.mainSession.lastFragment;
-			if(isIpsecSettings(prevFrag)) {
-				MainScreen.setPhoneFragment(prevFrag);
-			} else {
-				MainScreen.setPhoneFragment(MainFragments.TUNNEL_SETTINGS_IPSEC);
-			}
-			
-		}else if(profile.types == VpnProfileTypes.SSL) {
-			MainFragments prevFrag = AlteRelAndroid.mainSession.lastFragment;
-			if(isSslSettings(prevFrag)) {
-				MainScreen.setPhoneFragment(prevFrag);
-			} else {
-				MainScreen.setPhoneFragment(MainFragments.TUNNEL_SETTINGS_SSL);
-			}
-			
-		}else if(profile.types == VpnProfileTypes.WEBFILTER) {
-			MainScreen.setPhoneFragment(MainFragments.WEBFILTER_SETTINGS);
-		} else if(profile.types == VpnProfileTypes.ENDPOINT) {
-			MainScreen.setPhoneFragment(MainFragments.ENDPOINT_SETTINGS);
+		MainFragments frag = settingsFragmentFor(profile, AlteRelAndroid.mainSession.lastFragment);
+		if(frag != null) {
+			MainScreen.setPhoneFragment(frag);
 		}
 	}
 
@@ -97,29 +106,14 @@
 		VpnProfile profile = AlteRelAndroid.mainSession.getProfile();
 
 		// Both panes are cleared, the side menu always goes on the left, and the settings page
-		// goes on the right, chosen by the same rules as the phone path.
+		// goes on the right, chosen by the same rules as the phone path. A profile type without a
+		// settings page leaves the right pane empty.
 		MainScreen.clearPanes();
 		MainScreen.setLeftFragment(MainFragments.SIDE_MENU);
 		
-		if(profile.types == VpnProfileTypes.IPSEC) {
-			MainFragments prevFrag = AlteRelAndroid.mainSession.lastFragment;
-			if(isIpsecSettings(prevFrag)) {
-				MainScreen.setRightFragment(prevFrag);
-			} else {
-				MainScreen.setRightFragment(MainFragments.TUNNEL_SETTINGS_IPSEC);
-			}
-			
-		}else if(profile.types == VpnProfileTypes.SSL) {
-			MainFragments prevFrag = AlteRelAndroid.mainSession.lastFragment;
-			if(isSslSettings(prevFrag)) {
-				MainScreen.setRightFragment(prevFrag);
-			} else {
-				MainScreen.setRightFragment(MainFragments.TUNNEL_SETTINGS_SSL);
-			}
-		}else if(profile.types == VpnProfileTypes.WEBFILTER) {
-			MainScreen.setRightFragment(MainFragments.WEBFILTER_SETTINGS);
-		} else if(profile.types == VpnProfileTypes.ENDPOINT) {
-			MainScreen.setRightFragment(MainFragments.ENDPOINT_SETTINGS);
+		MainFragments frag = settingsFragmentFor(profile, AlteRelAndroid.mainSession.lastFragment);
+		if(frag != null) {
+			MainScreen.setRightFragment(frag);
 		}
 	}
 
